When a patient tries to submit the admission survey with something left unanswered, the adapter only reports an empty result. Nothing in the list shows which question is holding it up, so on a long survey the patient has to hunt for it.

After a submit attempt, every question that still lacks an answer should show its text in red, including ones first scrolled into view afterwards. The red should go away as soon as that question is answered, and return if a text answer is cleared again. Surveys already submitted must never be marked, and the submitted string must stay as it is.

getStatus is the only place that decides whether the survey is complete, and it says so with a single value. It returns an empty string when fewer entries than questions exist, when a text field is empty, or when a choice question has no chosen option. All three cases look the same from outside, and the activity takes just that string from the adapter. The position of the missing answer is known inside the loop and then thrown away at the break.

Take three questions: an MCQ answered with the second option, an empty INPUT and an untouched YN. Today the loop first builds "2", reaches the empty text field, resets the result to "" and stops. The patient gets no hint about the second question, and even the code never looks at the third. I want the same call to still return "", but to leave the second and third question texts red.

I considered exposing the first missing position so that the activity could scroll there. That needs a change in the activity before anyone benefits, and it points at one question when several may be open. The adapter already holds, in each entry, the view holder whose text field it reads, so it can colour the question text itself. That keeps the whole behaviour here and leaves the getStatus signature alone.

The marks must follow exactly the rule that blocks submission, otherwise a question could be red while the survey is accepted, or the reverse. So I pull the lookup of a given answer into one helper: the stored option for MCQ and YN, the text field's content for anything else. Both the loop and the marking ask that helper. It works by list index, as the loop does today, so the pairing of question and entry does not change.

With the helper in place the loop has one emptiness check and one append. Commas are now stripped from every answer rather than only from typed ones, which makes no difference to choices, because the click listener stores only a number such as "3". Typed text "1,200" still becomes "1200", and the "$#@" separator still goes before every answer but the first. If the patient from my example types 5 and picks the first YN option, the result is "2$#@5$#@1", the same as the present lines would build.

The marking pass has to run before the early return for questions that have not been bound. In that case some rows have no entry yet and there is no view to colour, so a flag remembers that a submit was attempted. When such a row is bound for the first time, its entry is created and the mark is applied right there. Without this, a patient who submits from the top of a long survey would see red on the rows already bound and nothing on the later ones.

Clearing the mark needs two hooks. The radio click listener already writes the chosen option into the entry, so refreshing the mark after that write is enough. Typed answers have no such moment today, because the text field is only read at submit time, so I attach a TextWatcher. It belongs in the first-bind branch: that branch runs once per position, so watchers do not pile up, and the holder it sees is the one kept in the entry and read later. Because the watcher evaluates the rule afresh, erasing the text after an attempt turns the question red again.

To undo the red I need the normal colour. Hard-coding one would ignore the layout and theme, so the holder remembers the question view's own colours when it is constructed, before anything can have been marked. The red itself is the platform's Color.RED, which avoids a new resource. Before any submit attempt the refresh merely sets those remembered colours again, so typing does not alter how the row looks.

An already submitted survey is a special case. Only a click writes an option into an entry, so the stored choices shown there would count as missing under the rule. I therefore set the flag to the negation of isAnswered, and such a survey is never marked even if getStatus is called on it. Its return value is left as it is. A question whose TYPE is none of the known ones falls under the text rule, as it does now; it would be marked, which is fair since it does block submission.

A test should pin down the returned strings first: "" for the incomplete example and "2$#@5$#@1" for the completed one. Then it should check the colours: unchanged before the first call, red on both open questions after it, normal again after typing or choosing, and red once more after the text is erased. Two further cases deserve coverage: a row first bound after an attempt, which must come up red, and a submitted survey, which must keep its normal colours.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,14 @@
         private TextView question;
         private EditText answerEditText;
         private RadioGroup multiRadioGroup;
+        private ColorStateList questionColors;
 
         public MyViewHolder(View view) {
             super(view);
             multiRadioGroup = view.findViewById(R.id.multiRadioGroup);
             answerEditText = view.findViewById(R.id.answerEditText);
             question = view.findViewById(R.id.question);
+            questionColors = question.getTextColors();
         }
 
 
@@ -48,6 +54,8 @@
     private ArrayList<AdmissionSurveyModel.AnswerModel> answerModels;
     String lang;
     boolean isAnswered;
+    // Set by the first submit attempt; from then on unanswered questions are shown in red.
+    private boolean showMissing = false;
     /**
      * Holds one entry per question position, added the first time that position is bound. Radio
      * clicks and getStatus look entries up by list index, so an entry's list index is expected to
@@ -140,26 +148,48 @@
         return position;
     }
 
+    /**
+     * The chosen option for MCQ and YN questions, the typed text for all others; null or empty
+     * means the question is unanswered.
+     */
+    private String getGivenAnswer(int index) {
+        String type = questionModels.get(index).TYPE;
+        if (type.equals("MCQ") || type.equals("YN")) {
+            return selectedAnswers.get(index).answer;
+        }
+        return selectedAnswers.get(index).myViewHolder.answerEditText.getText().toString();
+    }
+
+    private void updateMissingMark(int index) {
+        MyViewHolder holder = selectedAnswers.get(index).myViewHolder;
+        if (showMissing && TextUtils.isEmpty(getGivenAnswer(index))) {
+            holder.question.setTextColor(Color.RED);
+        } else {
+            holder.question.setTextColor(holder.questionColors);
+        }
+    }
+
+    /**
+     * Joins all answers for submission, or returns "" while any is missing. Also marks the
+     * unanswered questions, except in a survey that was already submitted.
+     */
     public String getStatus() {
+        showMissing = !isAnswered;
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            updateMissingMark(i);
+        }
         String answer = "";
         if (selectedAnswers.size() < questionModels.size()) {
             return answer;
         }
         for (int i = 0; i < selectedAnswers.size(); i++) {
 
-            if (!questionModels.get(i).TYPE.equals("MCQ") && !questionModels.get(i).TYPE.equals("YN")) {
-                if (TextUtils.isEmpty(selectedAnswers.get(i).myViewHolder.answerEditText.getText().toString())) {
-                    answer = "";
-                    break;
-                } else {
-                    answer = answer + (i == 0 ? "" : "$#@") + selectedAnswers.get(i).myViewHolder.answerEditText.getText().toString().replace(",", "");
-                }
-            } else if (TextUtils.isEmpty(selectedAnswers.get(i).answer)) {
+            String givenAnswer = getGivenAnswer(i);
+            if (TextUtils.isEmpty(givenAnswer)) {
                 answer = "";
                 break;
-            } else {
-                answer = answer + (i == 0 ? "" : "$#@") + selectedAnswers.get(i).answer;
             }
+            answer = answer + (i == 0 ? "" : "$#@") + givenAnswer.replace(",", "");
 
         }
         return answer;
@@ -219,7 +249,23 @@
         // Only the first bind of a position adds its entry, so later binds keep the original
         // holder and the chosen answer.
         if (getIndex(position) == -1) {
+            final int entryIndex = selectedAnswers.size();
             selectedAnswers.add(new SelectedAnswer(holder, position));
+            updateMissingMark(entryIndex);
+            holder.answerEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMissingMark(entryIndex);
+                }
+            });
         }
     }
 
@@ -251,6 +297,7 @@
                 SelectedAnswer selectedAnswer = selectedAnswers.get(parentIndex);
                 selectedAnswer.answer = "" + (index + 1);
                 selectedAnswers.set(parentIndex, selectedAnswer);
+                updateMissingMark(parentIndex);
             }
         });
         return b;
